A click in the loot screen acts on whatever was under the mouse when the last frame was drawn, not on where the button was pressed. If a screen opens this one on a mouse press, the matching release lands here and sells, uses or opens whatever is under the cursor. Pressing one target and dragging onto another also fires the second one. A slot click can even sell a different item if the loot changed in between. A click should act only when press and release both land on the same target within this screen.

Today the release handler, method_25406, has no position test of its own. It dispatches on this.survole, which method_25394 resets to -1 and then recomputes while drawing. A filled slot sets it to its index when the mouse lies inside the slot. The sell-all button sets -2, the auto-sell button -4 and the open button -3 when PeonSobre.etat reports them as not at rest, and sell-all and open only when they are enabled. The press handler, method_25402, does nothing but raise the presse flag, and the release handler clears that flag without ever reading it. Nothing ties a release to a press.

The first consequence is the click that opens the screen. The screen is opened from a pause screen action, from a key binding and from test helpers. If any of these runs on a mouse press, which I still have to check for the pause screen's case 4, the release of that same click is delivered to this screen. Take an ore in slot 2 under the cursor. Once a frame has been drawn, survole is 2, and the release sends an ActionButin VENDRE with that item's id. The player never clicked the loot screen at all. The same holds for the three panel buttons, and for -2 that means selling everything.

The second consequence is dragging. Press on "vendre tout" (survole -2), keep the button down and move onto the auto-sell button, then release. The last frame left survole at -4, so the release sends Action AUTO_VENTE and advances PeonClientState.autoVente locally. The press target is simply forgotten. Usual button behaviour is that a release fires only over the control the press started on. The panel buttons already draw a pressed state through presse, so users will expect exactly that.

The third consequence is staleness. survole describes the mouse at the last draw, and the loot arrays can change between that draw and the release. The handler already re-reads ids and bounds-checks survole, but it does not check that the slot still holds the same item. A sale could shift the list so that slot 3 now holds a different ore. That ore is then sold, although the player pressed on something else.

I want a target found from the event's own coordinates, for both the press and the release. I add a private cible(double mx, double my) that re-runs the hit test against the layout the last frame recorded. It walks the visible slots that hold an item and returns the index of the one containing the point. It then tests the sell-all button, but only when it was drawn enabled, returning -2. It tests the auto-sell button unconditionally for -4, and the open button, when enabled, for -3. Anything else gives -1, the same encoding survole already uses. A small static dans helper does the half-open rectangle test, written the way the slot hover test in the draw loop already is. PeonSobre.etat probably uses the same bounds, but that is worth confirming, since a one-pixel disagreement would only shift which edge pixel counts.

The hit test needs layout that survole never recorded. The draw already stores gx, gy, bx, by and bw. I record the Y of the auto-sell button (ay) and of the open button (oy). I record whether sell-all and open were drawn enabled (vendable, peutOuvrir). I also record how many grid slots fitted in the card (cases). The grid loop breaks at the first slot whose bottom passes corps + h - 6, so cases starts at 0 each frame and becomes i + 1 once a slot survives that test. Items beyond that count are drawn nowhere and must stay unclickable, as they are today.

Before any frame is drawn, every one of these fields is at its default. cases is 0, so no slot is tested. bw is 0, so each button test asks for mx >= bx and mx < bx + 0, which is false. No extra "drawn yet" flag is needed: a press or release before the first frame hits nothing. Today that case also leaves survole at its initial -1, so nothing changes there.

The press handler now stores cible(mx, my) in cibleAppui for the left button, next to setting presse. When the target is a slot, it also keeps that slot's id in idAppui, read from PeonClientState.butinIds with a bounds check. The release handler takes both values and clears them before dispatching, just as presse is cleared, so no later release can reuse an old press. It computes cible at the release point. If no press started here (cibleAppui is -1) or the two targets differ, it falls through to super.method_25406 and sends nothing. Otherwise the existing branches run on that target, with their sounds and packets unchanged. The slot branch also requires that ids[cible] still equals the pressed id.

I considered a lighter alternative: snapshot survole into cibleAppui at press and compare it with survole at release. That would fix the opened-by-press case and the drag case. But both values would still come from the last frame rather than the event positions, so the handler would keep depending on the draw having seen the mouse where the event happened. Since the layout is already kept in fields, testing the real coordinates costs little more and removes that dependency. survole itself stays as it is. The draw still uses it for the slot tooltip, and the button branches still set it, which is harmless.

With the new code, the opening click on slot 2 goes like this. No press reached this screen, so cibleAppui is -1 and the release returns through super: no VENDRE is sent. In the drag case, the press gives -2 and the release over the auto-sell button gives -4. They differ, so neither sell-all nor auto-sell fires, and autoVente stays put. A normal click on an enabled open button gives -3 at both ends, and the OUVRIR packet goes out as before.

Edge cases. A press on a disabled button yields -1, the same as empty space, so its release does nothing, which matches today where disabled buttons never become survole. Pressing on empty space and releasing on a slot also does nothing, since -1 never matches. If a slot's item changes between press and release, the id check fails and the click is dropped, not redirected. If the list shrinks so the pressed index no longer exists, cible skips that slot and the targets no longer match. Right and middle buttons keep going straight to super, untouched.

Several comments become false and need mending. The file header says the release handler acts on the value left by the last frame. The release handler's own comment says no position test is repeated. The slot-branch comment about re-reading ids should now also mention the pressed-item check. The comment on clearing presse should cover the press target as well.

A test should pin down four things. A release with no prior press in the screen sends nothing even with the cursor over a filled slot. A press on one panel button and a release on another sends nothing. A press and release on the same enabled button sends its packet once. A press on a slot followed by a change of the item in that slot sends nothing. It is also worth checking that a press and release before the first draw hit nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the loot grid and an action panel each frame from the arrays in PeonClientState, and turns
- * left-button releases into network requests. Drawing recomputes survole, the target under the
- * mouse: a grid index, or -2, -3 or -4 for the three panel buttons. The release handler then acts
- * on the value left by the last drawn frame, so clicks depend on rendering having run first. The
- * layout fields are set only while drawing.
+ * left-button clicks into network requests. Drawing recomputes survole, the target under the
+ * mouse for hover and tooltip: a grid index, or -2, -3 or -4 for the three panel buttons. Presses
+ * and releases hit-test their own coordinates against the layout recorded by the last drawn
+ * frame, and a release acts only over the target its press in this screen started on. The layout
+ * fields are set only while drawing; before the first frame nothing can be hit.
  */
 package gg.solvenor.peon.client;
 
@@ -46,6 +47,21 @@
 	private boolean presse;
 	/** id d'action : index de case, -2 = vendre tout, -3 = ouvrir le coffre, -4 = auto-vente. */
 	private int survole = -1;
+	/**
+	 * Target found under the left press in this screen, in the same encoding as survole; -1 when
+	 * no press started here, so a release alone never acts.
+	 */
+	private int cibleAppui = -1;
+	/** Loot id in the pressed slot, so a slot that changed item before the release does nothing. */
+	private String idAppui;
+	/** Y of the auto-sell and open buttons, as last drawn. */
+	private int ay;
+	private int oy;
+	/** Number of grid slots the last frame fitted in the card. */
+	private int cases;
+	/** Whether the sell-all and open buttons were last drawn enabled. */
+	private boolean vendable;
+	private boolean peutOuvrir;
 
 	/**
 	 * Layout origins recorded during each draw; the grid starts 8 px inside its card, 2 px below
@@ -118,6 +134,7 @@
 		this.gy = gcy + 2;
 		// At least three rows; for h = 414, (414 - 30) / 40 = 9 rows.
 		int lignes = Math.max(3, (h - 30) / (CASE + 4));
+		this.cases = 0;
 		for (int i = 0; i < COLONNES * lignes; i++) {
 			int col = i % COLONNES;
 			int lig = i / COLONNES;
@@ -128,6 +145,8 @@
 			if (caseY + CASE > corps + h - 6) {
 				break;
 			}
+			// Recorded for the click hit test, which only knows the slots this frame fitted.
+			this.cases = i + 1;
 			// Slots past the last id are drawn empty and unornamented.
 			boolean plein = i < ids.length;
 			int rarete = plein ? PeonButin.fiche(ids[i]).rarete() : 0;
@@ -188,6 +207,7 @@
 		// With nothing to sell the button is drawn inactive at rest and never becomes the target,
 		// so a click there does nothing.
 		boolean vendable = totalVendable > 0;
+		this.vendable = vendable;
 		PeonSobre.Etat etatVente = PeonSobre.etat(mx, my, this.bx, this.by, this.bw, 22, this.presse);
 		if (etatVente != PeonSobre.Etat.REPOS && vendable) {
 			this.survole = -2;
@@ -212,6 +232,7 @@
 		// L'auto-vente : trois reglages, parcourus en cycle.
 		int auto = PeonClientState.autoVente;
 		ty += 4;
+		this.ay = ty;
 		// The auto-sell button is always clickable, whatever the loot.
 		PeonSobre.Etat etatAuto = PeonSobre.etat(mx, my, this.bx, ty, this.bw, 18, this.presse);
 		if (etatAuto != PeonSobre.Etat.REPOS) {
@@ -226,6 +247,8 @@
 
 		// Opening needs at least one chest and a "cle" id in the loot.
 		boolean peutOuvrir = PeonClientState.coffres > 0 && aUneCle(ids);
+		this.peutOuvrir = peutOuvrir;
+		this.oy = ty;
 		PeonSobre.Etat etatOuvrir = PeonSobre.etat(mx, my, this.bx, ty, this.bw, 18, this.presse);
 		if (etatOuvrir != PeonSobre.Etat.REPOS && peutOuvrir) {
 			this.survole = -3;
@@ -273,6 +296,36 @@
 		return false;
 	}
 
+	/**
+	 * Target under a point, from the layout of the last drawn frame: a fitted slot holding an
+	 * item, -2, -3 or -4 for an enabled panel button, or -1 for nothing. Before the first frame
+	 * the slot count and button width are still 0, so nothing is hit.
+	 */
+	private int cible(double mx, double my) {
+		String[] ids = PeonClientState.butinIds;
+		for (int i = 0; i < this.cases && i < ids.length; i++) {
+			int caseX = this.gx + (i % COLONNES) * (CASE + 4);
+			int caseY = this.gy + (i / COLONNES) * (CASE + 4);
+			if (dans(mx, my, caseX, caseY, CASE, CASE)) {
+				return i;
+			}
+		}
+		if (this.vendable && dans(mx, my, this.bx, this.by, this.bw, 22)) {
+			return -2;
+		}
+		if (dans(mx, my, this.bx, this.ay, this.bw, 18)) {
+			return -4;
+		}
+		if (this.peutOuvrir && dans(mx, my, this.bx, this.oy, this.bw, 18)) {
+			return -3;
+		}
+		return -1;
+	}
+
+	private static boolean dans(double mx, double my, int x, int y, int w, int h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
 	/** Un jeton de rarete + son nom : la legende du panneau. */
 	private void legende(class_332 ctx, int x, int y, int couleur, String cle, boolean plein) {
 		if (plein) {
@@ -285,9 +338,13 @@
 
 	@Override
 	public boolean method_25402(double mx, double my, int bouton) {
-		// Only the left button sets the pressed flag used for button states.
+		// Only the left button sets the pressed flag used for button states, and records the
+		// target under the press for the matching release.
 		if (bouton == 0) {
 			this.presse = true;
+			String[] ids = PeonClientState.butinIds;
+			this.cibleAppui = cible(mx, my);
+			this.idAppui = this.cibleAppui >= 0 && this.cibleAppui < ids.length ? ids[this.cibleAppui] : null;
 		}
 		return super.method_25402(mx, my, bouton);
 	}
@@ -297,17 +354,27 @@
 		if (bouton != 0) {
 			return super.method_25406(mx, my, bouton);
 		}
-		// Cleared before dispatch, so every path below leaves it off.
+		// Cleared before dispatch, so every path below leaves the flag and the press target off.
 		this.presse = false;
+		int appui = this.cibleAppui;
+		String idAppui = this.idAppui;
+		this.cibleAppui = -1;
+		this.idAppui = null;
 		String[] ids = PeonClientState.butinIds;
-		// Relies on survole as set by the last draw; no position test is repeated here.
-		if (this.survole == -2) {
+		// The release is hit-tested at its own position and acts only when a press in this
+		// screen started on the same target, so the release of the click that opened the screen,
+		// or a drag from one target to another, sends nothing.
+		int cible = cible(mx, my);
+		if (appui == -1 || cible != appui) {
+			return super.method_25406(mx, my, bouton);
+		}
+		if (cible == -2) {
 			// « Vendre tout ».
 			PeonSonsUi.clicPrincipal();
 			ClientPlayNetworking.send(new PeonNet.ActionButin(PeonNet.ActionButin.VENDRE_TOUT, ""));
 			return true;
 		}
-		if (this.survole == -4) {
+		if (cible == -4) {
 			// L'auto-vente passe au reglage suivant (trois reglages).
 			PeonSonsUi.clic();
 			ClientPlayNetworking.send(new PeonNet.Action(PeonNet.Action.AUTO_VENTE, 0));
@@ -316,15 +383,15 @@
 			PeonClientState.autoVente = (PeonClientState.autoVente + 1) % 3;
 			return true;
 		}
-		if (this.survole == -3) {
+		if (cible == -3) {
 			PeonSonsUi.clicPrincipal();
 			ClientPlayNetworking.send(new PeonNet.ActionButin(PeonNet.ActionButin.OUVRIR, ""));
 			return true;
 		}
 		// Ids are read again here and bounds-checked, since the array may differ from the one
-		// drawn.
-		if (this.survole >= 0 && this.survole < ids.length) {
-			String id = ids[this.survole];
+		// drawn; the slot must still hold the item that was pressed.
+		if (cible >= 0 && cible < ids.length && ids[cible].equals(idAppui)) {
+			String id = ids[cible];
 			boolean outil = PeonButin.fiche(id).outil();
 			// Un clic sur un outil l'utilise ; sur un minerai, il se vend.
 			PeonSonsUi.clic();
